Opening a file with a chosen app fails, or points at the wrong file, when the file reaches the launcher as a content Uri rather than a file Uri. Today every Uri is treated as a file path: its scheme and authority are dropped, and only the path is handed to FileProvider. Content Uris should be passed to the target app as they are. File Uris and bare paths should still be converted exactly as now. Any other Uri, or one with no usable path, should fail with a clear message instead of an unrelated FileProvider error.

The launch action builds a VIEW intent for an explicit component and sets its data to whatever `toContentUri(data)` returns. That method reads `uri.getPath()`, wraps it in a `File`, and asks FileProvider for a content Uri under this app's authority, which is the package name plus `.provider`. Its own comment admits that the scheme and authority are ignored. That is the weakness. The method is only right for Uris that actually name a file on disk.

For a content Uri it goes wrong in one of two ways. Take `content://media/external/file/42`. The path is `/external/file/42`, so the code builds `new File("/external/file/42")` and hands it to FileProvider. Normally no configured root covers that path, so `getUriForFile` throws IllegalArgumentException and the Completable fails. The message then talks about a provider root instead of the real cause. If a configured root does happen to cover the path, the code silently produces a Uri for an unrelated file under this app's provider, and the chosen app opens the wrong thing. A content Uri is already something the target app can open through a resolver, so the correct result is the Uri itself.

Other schemes are no better. An `http` or `https` Uri would have its path treated as a local file path. A `file:` Uri with no path gives `getPath()` null, and then `new File(null)` throws a NullPointerException that says nothing useful. An empty path gives `new File("")`, which FileProvider resolves relative to the working directory. Neither case describes a file that could be launched.

My plan is to branch on the scheme inside `toContentUri`. A Uri whose scheme is `ContentResolver.SCHEME_CONTENT` is returned unchanged. A Uri whose scheme is `ContentResolver.SCHEME_FILE`, or one with no scheme at all (a bare path parsed into a Uri), takes the existing FileProvider route. Before that, the path is checked, and a null or empty path throws an IllegalArgumentException that names the Uri. Any other scheme throws an IllegalArgumentException that names the scheme and the Uri. I use the framework's constants rather than string literals, so `android.content.ContentResolver` has to be imported. No other new dependency is needed.

I keep the check inside `toContentUri` rather than moving it into `launchApp`'s action. The conversion is the one place that knows what kinds of Uri it can handle. It is also called inside the deferred action, so every new error still surfaces as a failed Completable on subscription instead of being thrown when `launchApp` is called. That matters for the presenter that subscribes with an error logger. Today a bad Uri already reaches it as an error, and it should keep arriving the same way. The signature and the return type stay the same, so the factory modules and the presenters compile as they do now.

For file Uris the behaviour must not change. Take `file:///storage/emulated/0/Download/a.pdf`. Today it becomes a content Uri under the package name plus `.provider`, with whatever root name the provider's path configuration assigns. With the new code it takes exactly the same call with the same `File`, because the path passed is the same `uri.getPath()` value. A bare `/sdcard/a.txt` parsed into a Uri has a null scheme and that path, so it is converted just as before. The only difference for these inputs is that a missing or empty path now fails with a clear message instead of a NullPointerException or a confusing provider error.

The read grant needs a second look once foreign content Uris pass through. For Uris from this app's FileProvider, `FLAG_GRANT_READ_URI_PERMISSION` always works, because the provider grants its own Uris. For a Uri from another provider, the grant only succeeds if whoever starts the intent can read that Uri itself. Otherwise starting the activity fails with a SecurityException. In the `startActivity` branch that error fails the Completable, which is the right outcome. In the broadcast branch it happens in whichever component performs the launch. I keep the flag, since dropping it would break the common case, but the comment that says FileProvider files are the only thing involved becomes false and has to be rewritten. The comment above the `toContentUri` call lists the IllegalArgumentException cases and needs the new ones added. The class header says the file Uri is always converted, so it needs the same correction.

One edge case is scheme case. The platform compares schemes case-sensitively, and `getScheme()` returns the scheme as it was written. So a Uri written `FILE:///x` would be rejected as unsupported rather than converted. I follow the platform's exact comparison instead of inventing my own normalisation, because intent resolution for the target app uses the same rule. A caller holding such a Uri can normalise it first. A second edge case is a `file:` Uri with an authority, such as `file://host/path`. As before, only the path is used, and I keep that and say so in the comment on the FileProvider call.

A test should pin down four things. First, a `content:` Uri comes back identical and ends up as the intent's data with the given type. Second, a `file:` Uri and a bare path produce the same FileProvider Uri as they do today. Third, a `file:` Uri with no path makes the Completable fail with IllegalArgumentException, not NullPointerException. Fourth, an `https` Uri fails with IllegalArgumentException whose message contains the scheme. The failures should be checked on subscription, not on the call to `launchApp`, to confirm they stay deferred.

The task stays bounded. The package-name branches, the random launch bounds, the mail action and the explicit component are untouched. Only the mapping from the incoming Uri to the intent's data, and the comments describing it, change meaning.

@@ -1,6 +1,7 @@
 /*
- * Launches a chosen app on a file. It converts the file Uri into a FileProvider content Uri and
- * builds a VIEW intent aimed at the chosen activity, with read permission granted. It then either
+ * Launches a chosen app on a file. A file Uri or a bare path is converted into a FileProvider
+ * content Uri, while a content Uri is passed on as it is, and any other Uri is rejected. It then
+ * builds a VIEW intent aimed at the chosen activity, with read permission granted, and either
  * starts that intent in a bounded window or broadcasts it for another component, depending on
  * which package this code runs in. The work is deferred in a Completable, so nothing happens until
  * subscription, and it runs again on each subscription.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -56,13 +58,15 @@
                 // Passing true adds FLAG_ACTIVITY_MULTIPLE_TASK on top of NEW_TASK and SINGLE_TOP,
                 // so each launch can open a separate task.
                 Intent intent = launchHelper.createViewIntent(true);
-                // FileProvider throws IllegalArgumentException for a file outside the paths the
-                // provider exposes, and that error fails the Completable.
+                // An unsupported scheme, a file Uri without a path, or a file outside the paths
+                // the provider exposes throws IllegalArgumentException, and that error fails the
+                // Completable.
                 Uri contentUri = toContentUri(data);
                 intent.setComponent(componentName);
                 intent.setDataAndType(contentUri, type);
-                // The read grant lets the target app open the content Uri, since FileProvider
-                // files are reachable only through such grants.
+                // The read grant lets the target app open the content Uri. FileProvider files
+                // are reachable only through such grants. A content Uri from another provider
+                // can be granted only by a caller that may read that Uri itself.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Only the two hardcoded package names trigger any work. In any other package the
                 // action completes without launching or sending anything.
@@ -86,8 +90,22 @@
     }
 
     private Uri toContentUri(Uri uri) {
-        // Only the path part of the Uri is used, and its scheme and authority are ignored.
-        Uri contentUri = FileProvider.getUriForFile(context, this.authority, new File(uri.getPath()));
+        String scheme = uri.getScheme();
+        // A content Uri already names a provider the target app can read through, so it is used
+        // as it is. Reading its path as a file path would point at an unrelated file.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return uri;
+        }
+        // Only file Uris and bare paths without a scheme name a file on disk.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported Uri scheme " + scheme + ": " + uri);
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Uri has no file path: " + uri);
+        }
+        // Only the path part of a file Uri is used, and its authority is ignored.
+        Uri contentUri = FileProvider.getUriForFile(context, this.authority, new File(path));
         Intrinsics.checkExpressionValueIsNotNull(contentUri, "FileProvider.getUriForFi\u2026VIDER_ID, File(uri.path))");
         return contentUri;
     }
